When a private red packet goes wrong, this screen leaves nothing to diagnose it with. A server refusal or a failed chat message shows at most a toast, and no message at all if the screen is closing. A recharge page that cannot open is ignored, and so are errors while checking the amount. Please make each step of a send traceable in the device log, including missing receiver details at launch, with enough context to match the server result to the chat result. Never log remarks, names or avatars. What users see and what is sent must stay the same.

A private red packet goes out in two steps. The screen first posts the content, money and to_user_id to the server, and only when that request succeeds does it push a chat message through ImMessageApi. These are separate calls with separate callbacks, so the packet can be accepted while the message that announces it fails. That is the case I most want to be able to reconstruct afterwards, and today the screen writes nothing that would let me.

Looking at the failure callbacks, onRequestFailure receives a code and a msg, but its first act is to test isFinishing, and when that is true the branch is empty. The chat callback onFailure has the same shape. It posts an EventBusBean on the private_send_redpacket channel, then shows desc only if the screen is not finishing. Whoever observes that channel may record the failure, but that still has to be checked, and I would rather not rely on it.

The timing makes the chat case worse. The chat send is started from the server success handler, which probably closes the screen shortly afterwards. A chat failure that arrives a moment later then finds isFinishing true and skips the toast. So the failure that matters most, a packet accepted with no message delivered, is also the one most likely to pass without a word to the sender.

There are quieter gaps as well. In onRequestSuccess, if params.get returns null for content, the chat step is skipped with no else branch. That is unlikely, since content is probably always filled in before the request, but if it happened the receiver would get nothing and no trace would exist. openRechargePage catches every Exception into a variable called ignored, so a wrong class name looks the same as a tap that was never registered. validateCoin also catches Exception and only turns the button off.

The platform Log class fits here. It needs no setup, and no logging helper is in use in the lines I am touching. I give all lines one tag, LyRedpackSendPri, so filtering on it yields the whole story of one screen. The constant is called LOG_TAG and not TAG because it is used inside anonymous subclasses of library callbacks, where an inherited field called TAG could silently take precedence over mine.

To tie the steps together I want the same suffix on every send line: the receiver id, the coin amount and the elapsed time. A small private method, describeSend, builds it. I considered a numbered attempt as the link, but sendRedpacketMessage is public and takes three strings, so a number would need either a new parameter or a mutable field that could move on between the two steps. Receiver and amount, together with the log's own timestamps, are enough. Elapsed time comes from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb.

What must stay out of the log matters as much as what goes in. The remark is private text, and so are the names and avatars. There is a trap in sendRedpacketMessage: its first parameter is called money, yet the success handler passes the blessing there and the amount as the second argument, coin. Logging money in that method because of its name would put the user's remark in the log. I use coin only, and say so in a comment. At the start of a send I record just whether the default blessing applies.

Take a send of 200 coins to receiver u42 where the server answers with code 500 and the text busy while the screen is closing. Under the present lines the callback enters the empty branch and nothing is left behind. With the new lines there is a start line carrying to=u42, coin=200, then a warning with code=500, msg=busy and the same suffix, then another line saying the toast was skipped because the screen is closing. If the screen is open, the first two lines appear and the toast shows as it does now.

If the server accepts those 200 coins and the chat step then fails, the log reads as accepted by the server, chat message started, chat message failed with its code, desc and friend flag, all with the same receiver and amount. I make the chat failure an error and the server refusal a warning. A refusal most likely means no packet was created, while a chat failure after acceptance leaves the two sides disagreeing. The event posted on the channel keeps its code, desc, message and flag unchanged.

For the amount check I split NumberFormatException from the general catch. Typing 99999999999 overflows an int, so Integer.parseInt throws; today the button is turned off silently, and after the change it is still turned off but one line carries the exception's own message. No stack trace is needed, because typing alone can cause this on every keystroke past the limit. Any other exception there is unexpected and gets its full trace. In both branches the log call comes before setSendEnabled(false), so the cause survives even if that call itself throws.

The launch is worth a line too. The screen reads otherUserId, otherUserName and otherUserAvatar from the Intent and does not check them. The room message dialog and the gift dialog start it with values taken straight from their own fields, so an empty id is conceivable. I log only the names of the extras that are missing or empty. A missing id is an error because the packet has no receiver; a missing name or avatar is probably ordinary and is merely informational. With all three present nothing is logged.

I deliberately do not fix behaviour along the way. Blocking the send when the id is missing, or telling the user about a failed recharge page, might both be good ideas, but they change what people see and deserve a decision of their own. So a null id is still passed to sendChat as an empty string, the recharge tap still does nothing on failure, and the order of toasts, events and requests is the same. The comment on openRechargePage has to be reworded, since it calls the exception swallowed and that stops being the whole truth.

One cost is that a receiver id and an amount now appear in the device log. I accept that because a trace without them could not be matched to a packet on the server side, and the comment on the tag records where the boundary lies. The codes and texts returned by the server and the chat service are logged as they arrive; I assume they hold no remark text, and that is worth confirming.

The existing Robolectric test already launches this screen from an Intent, so ShadowLog can read back the tag. I would pin down that a server failure on a finishing screen logs its code and receiver, that a chat failure logs an error while the event is still posted, and that launching without otherUserId logs that key. The most valuable check sends a distinctive remark and asserts that it occurs in no line under the tag, because the misleading parameter name makes that an easy regression.

@@ -13,9 +13,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.EditText;
@@ -67,6 +69,11 @@
      */
     public static final Launcher launcher = new Launcher();
     /**
+     * Tag of every log line this screen writes. The receiver id and the coin amount may be logged,
+     * since they identify a packet. The remark, the names and the avatars must never be.
+     */
+    private static final String LOG_TAG = "LyRedpackSendPri";
+    /**
      * These three are filled from Intent extras in onCreateNew and are null when an extra is
      * absent. The id is sent as to_user_id, and all three describe the receiver on the chat
      * message.
@@ -104,6 +111,34 @@
         this.otherUserId = this.getIntent().getStringExtra("otherUserId");
         this.otherUserName = this.getIntent().getStringExtra("otherUserName");
         this.otherUserAvatar = this.getIntent().getStringExtra("otherUserAvatar");
+        this.logMissingExtras();
+    }
+
+    /**
+     * Logs which receiver extras are absent or empty, by key only. Without an id the packet has no
+     * receiver, so that is an error; a missing name or avatar only affects how the receiver is
+     * described. Nothing is logged when all three are present.
+     */
+    private void logMissingExtras() {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(this.otherUserId)) {
+            missing.append(" otherUserId");
+        }
+        if (TextUtils.isEmpty(this.otherUserName)) {
+            missing.append(" otherUserName");
+        }
+        if (TextUtils.isEmpty(this.otherUserAvatar)) {
+            missing.append(" otherUserAvatar");
+        }
+        if (missing.length() == 0) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(this.otherUserId)) {
+            Log.e(LOG_TAG, "opened without a receiver, missing extras:" + missing);
+        } else {
+            Log.i(LOG_TAG, "opened with incomplete receiver details, missing extras:" + missing);
+        }
     }
 
     @Override
@@ -281,15 +316,29 @@
 
     /**
      * Opens the recharge screen by class name within this app's package. Any exception, such as
-     * the activity not being found, is swallowed, so the tap just does nothing.
+     * the activity not being found, is only logged, so for the user the tap just does nothing.
      */
     public final void openRechargePage() {
         try {
             Intent intent = new Intent();
             intent.setClassName(this.getPackageName(), "com.bellenor.live.ui.account.recharge.RechargeMviActivity");
             this.startActivity(intent);
-        } catch (Exception ignored) {
-        }
+        } catch (Exception e) {
+            // The class is named by a string, so a rename or move only shows up here at run time.
+            Log.e(LOG_TAG, "recharge page could not be opened, package=" + this.getPackageName(), e);
+        }
+    }
+
+    /**
+     * Common ending of the send log lines, so that the server step and the chat step of one packet
+     * can be matched by receiver and amount. startedAt is the SystemClock.elapsedRealtime value
+     * taken when the step began. Example: "to=u42, coin=200, elapsed=130ms".
+     */
+    private String describeSend(String coin, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "to=" + this.otherUserId
+                + ", coin=" + coin
+                + ", elapsed=" + elapsed + "ms";
     }
 
     /**
@@ -309,13 +358,20 @@
 
         params.put("money", money);
         params.put("to_user_id", this.otherUserId);
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Only whether the default blessing applies is logged, never the remark itself.
+        Log.i(LOG_TAG, "server send started, defaultBlessing=" + TextUtils.isEmpty(content)
+                + ", " + this.describeSend(money, startedAt));
         PostRequest sendRequest = (PostRequest)OkGo.post(NetConstant.setHttpUrl("/live/redenvelopet/sendChat")).params(params);
         sendRequest.execute(new JsonCallback<BaseResponseModel>() {
             @Override
             public void onRequestFailure( int code,  String msg){
+                String sendInfo = LyRedpackSendPriActivity.this.describeSend(money, startedAt);
+                Log.w(LOG_TAG, "server send failed, code=" + code + ", msg=" + msg + ", " + sendInfo);
                 // Skips the UI work when the screen is already closing; otherwise it restores the
                 // button and shows the server message.
                 if (LyRedpackSendPriActivity.this.isFinishing()) {
+                    Log.w(LOG_TAG, "server failure toast skipped, screen is closing, " + sendInfo);
                 } else {
                     LyRedpackSendPriActivity.this.done();
                     ((SuperTextView) LyRedpackSendPriActivity.this._$_findCachedViewById(R.id.mTvSend)).setEnabled(true);
@@ -329,10 +385,16 @@
                 // was empty. The blessing goes in as the first argument of sendRedpacketMessage,
                 // the amount as the second and "normal" as the third.
                 String blessing = params.get("content");
+                // Logged before the chat step, so a packet the server accepted is on record
+                // whatever happens to its chat message.
+                String sendInfo = LyRedpackSendPriActivity.this.describeSend(money, startedAt);
+                Log.i(LOG_TAG, "server send accepted, " + sendInfo);
                 if (blessing != null) {
                     // The chat message is sent before the finishing check, so it still goes out if
                     // the screen is already closing.
                     LyRedpackSendPriActivity.this.sendRedpacketMessage(blessing, String.valueOf(money), "normal");
+                } else {
+                    Log.e(LOG_TAG, "chat message not sent, content is missing, " + sendInfo);
                 }
 
                 if (LyRedpackSendPriActivity.this.isFinishing()) {
@@ -361,14 +423,24 @@
         MessageInfo messageInfo = new MessageInfo(redpacketMessage);
         String targetId = this.otherUserId;
 
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Only coin is logged: money holds the blessing text in this method.
+        Log.i(LOG_TAG, "chat message started, " + this.describeSend(coin, startedAt));
+
         // A null receiver id is passed as an empty string.
         ImMessageApi.sendChat(targetId == null ? "" : targetId, messageInfo, (new ImMessageApi.SendCallback() {
             @Override
             public void onFailure(int code,  String desc,  SendResult sendResult,  MessageInfo message, boolean isFriend) {
+                // An error, not a warning: the server has already accepted the packet, but the
+                // receiver gets no message about it.
+                String sendInfo = LyRedpackSendPriActivity.this.describeSend(coin, startedAt);
+                Log.e(LOG_TAG, "chat message failed, code=" + code + ", desc=" + desc
+                        + ", isFriend=" + isFriend + ", " + sendInfo);
                 // Failure posts the code, description, message, and "Y" or "N" for the friend
                 // flag. A toast is shown only while the screen is not finishing.
                 EventChannel.instance.with("private_send_redpacket").post(new EventBusBean(code, desc, message, isFriend ? "Y" : "N"));
                 if (LyRedpackSendPriActivity.this.isFinishing()) {
+                    Log.w(LOG_TAG, "chat failure toast skipped, screen is closing, " + sendInfo);
                 } else {
                     ToastUtils.showToastText(desc);
                 }
@@ -376,6 +448,8 @@
 
             @Override
             public void onSuccess(MessageInfo messageInfo, SendResult sendResult, String isStranger) {
+                Log.i(LOG_TAG, "chat message sent, isStranger=" + isStranger
+                        + ", " + LyRedpackSendPriActivity.this.describeSend(coin, startedAt));
                 // Success posts code 0 with the stranger string, the message and the send result.
                 // It touches no views, so it is unaffected if the screen has already finished.
                 EventChannel.instance.with("private_send_redpacket").post(new EventBusBean(0, isStranger, messageInfo, sendResult));
@@ -442,7 +516,14 @@
             }
 
             this.setSendEnabled(enable);
+        } catch (NumberFormatException e) {
+            // Typing a number too large for an int ends up here on every further keystroke, so
+            // one line with the parser's message is enough and no stack trace is written.
+            Log.w(LOG_TAG, "amount check could not parse a number, send disabled: " + e.getMessage());
+            this.setSendEnabled(false);
         } catch (Exception e) {
+            // Nothing the user types should lead here, so the full trace is kept.
+            Log.e(LOG_TAG, "amount check failed unexpectedly, send disabled", e);
             this.setSendEnabled(false);
         }
 
